When the draft table is sorted or filtered so that its rows no longer appear in draft order, the red highlight for the next pick lands on the wrong row, and hovering over a row shows the stats of another row's player, or none at all. Both should always belong to the pick displayed in that row, so the table can be trusted in any order. An unsorted table should look as it does now.

The row handed to a cell renderer is a position on screen. The present code passes that number straight to model.getValueAt(row, 3), and the model counts rows in its own order. The two agree only while the table shows the model rows unsorted and unfiltered. The comparison with the previous pick has the same flaw, because row - 1 is also a screen position read as a model position. The player found this way also feeds the tooltip, so the stats go wrong together with the highlight.

Take a current round of four picks, with model rows 0 and 1 drafted and 2 and 3 open, displayed in reverse order. Screen row 2 displays model row 1, which is already drafted. The present code asks the model for row 2, gets null, finds a player in row 1 and paints the drafted row red. It also offers no tooltip there, since playerValue is null. With the index translated, screen row 2 becomes model row 1, is seen as drafted, stays unhighlighted and gets its own player's tooltip. Screen row 1 becomes model row 2, which is open with a drafted row before it, so that is the one that turns red.

I translate with table.convertRowIndexToModel, which returns the same number when the table has no row sorter. Reading the values through table.getValueAt instead would fix the player lookup, but it takes a screen column, so the fixed column 3 would then depend on columns not being moved. It would also leave the previous-pick check wrong: the pick before this one is a matter of draft order, and the row above on screen may be any pick, or the previous one may be filtered out. Staying with the model and converting once covers both.

The highlight condition is awkward to carry over as it stands, with a negated test whose else branch handles the first row. I put the rule in a small private helper that works only in model rows: the pick must be open, and it must either be row 0 or follow a drafted row. The test for the current round stays in front of it. An open row 0 in the current round is red through the else branch today and remains red through the modelRow == 0 case, which also keeps the helper from asking for row -1. The player is then needed only for the tooltip, so I fetch it there, using the converted row.

The renderer is installed as the default for Object cells in the draft panel, and nothing changes in how it is constructed or called. Whether that table is given a sorter today still has to be checked, but the renderer should not depend on the answer. A test should render the reversed round above and pin the foreground and tooltip of each row, then repeat it with no sorter, including a round where nothing is drafted and only the first row is red.

@@ -47,17 +47,9 @@
         
         final boolean currentRound = (this.panel.roundSelector.getSelectedIndex() + 1) == this.panel.draftModel.getCurrentPick();
         final DraftTableModel model = (DraftTableModel) table.getModel();
-        final Object playerValue = model.getValueAt(row, 3);
-        if ((row > 0) || (playerValue != null) || !currentRound) {
-            // Highlight the first undrafted row of the current round
-            if ((row > 0) && (playerValue == null) && currentRound) {
-                // Previous row has already drafted
-                final Object playerValue2 = model.getValueAt(row - 1, 3);
-                if (playerValue2 != null)
-                    this.setForeground(GameUtils.getNimbusColor("nimbusRed"));
-            }
-        }
-        else
+        // The given row is a screen position, which differs from the model row in a sorted table
+        final int modelRow = table.convertRowIndexToModel(row);
+        if (currentRound && isNextPick(model, modelRow))
             this.setForeground(GameUtils.getNimbusColor("nimbusRed"));
 
         this.setText("");
@@ -65,6 +57,7 @@
             this.setText(value.toString());
         
         this.setToolTipText(null);
+        final Object playerValue = model.getValueAt(modelRow, 3);
         if (playerValue != null) {
             final Player player = (Player) playerValue;
             String line;
@@ -78,4 +71,19 @@
 
         return this;
     }
+
+    /**
+     * Check whether a row is the next pick, i.e. an undrafted row with no undrafted row right before it.
+     * 
+     * @param model draft table model
+     * @param modelRow row index in the model, not on screen
+     * @return true if the row is the next pick of the displayed round
+     */
+    private static boolean isNextPick(final DraftTableModel model, final int modelRow) {
+        if (model.getValueAt(modelRow, 3) != null)
+            return false;
+        
+        // Either the first pick, or the previous row has already drafted
+        return (modelRow == 0) || (model.getValueAt(modelRow - 1, 3) != null);
+    }
 }
